The home screen shows the player's monthly placing, for example "3°", but gives no sense of movement. A player who climbed from 5th to 3rd since the last visit sees exactly what they would see had nothing changed. The placing should also show how it moved since the player last saw it: an up marker with the places gained, or a down marker with the places lost. The comparison must not mix accounts or carry over from an earlier month's ranking, and it should survive a screen rotation. Placings beyond 1000 should stay as they are shown today.

Today onCreate builds the placing string in one pass. It starts from the default "--\u00b0". When a ranking is loaded and the signed-in user has joined, it merges the user's record into StartActivity.ranking and sorts the list with PostEntry.byWeight. It then counts through the sorted entries until it finds the user's uid. The result becomes either place + "\u00b0" or ">1000\u00b0", and it is written into placingsView. Nothing from an earlier onCreate is remembered, so the placing shown on one visit cannot be compared with the next.

The missing piece is a remembered placing. I want the home screen to keep the last placing it showed, compare the new one against it, and append a short trend marker. Default shared preferences are the natural store. The file already reads the "User" key from PreferenceManager.getDefaultSharedPreferences(this), so adding a few new keys beside it follows the file's own habit. No existing key or format changes. The new keys are only read by this screen.

The numeric placing exists today only inside the ranking branch as the local place, and it is immediately folded into a string. I keep a separate int currentPlace, initialised to 0 next to the default placing string and set to place at the moment the user's entry is found. A value of 0 then means that no placing was found. That covers a missing ranking, a signed-out user, a player who has not joined, or a uid absent from the list. In all those cases the screen still shows "--°" and the stored value is left alone. A player who briefly signs out therefore does not lose their baseline.

Three things make a stored placing meaningless, and the load has to reject each of them. First, it may belong to a different Firebase account on the same device, so I store the uid alongside it and compare. Second, the ranking is labelled monthly_ranking, so it probably resets each month. A placing from last month compared with this month's first placing would show a huge, misleading jump. So I also store a month index computed as year * 12 + month from Calendar. That is a single int that changes exactly when the calendar month does. Third, the value may simply not exist yet. When any of these holds, the previous placing is 0 and no trend is shown. The month boundary uses the device's local calendar. The ranking probably resets on a server clock, so around midnight on the first of a month the two can disagree for a few hours. The worst outcome is one missing or slightly odd trend, which I accept.

Saving happens every time a placing is found, so the trend means "since you last looked at this screen". I considered keeping the trend sticky until the placing changes again. That would need a second stored value and would show stale movement days later. Comparing with the last visit is simpler and matches what a player expects on opening the app.

That choice has one trap. On rotation the activity is recreated and onCreate runs again. By then the stored value already equals the current placing, so the trend would vanish the moment the device turns. I handle this with the instance state. A previousPlacing field holds the baseline used for the trend, and onSaveInstanceState puts it into the bundle. When savedInstanceState is non-null, onCreate takes the baseline from the bundle instead of from preferences. onCreate in this class is declared public, and I declare the new override public too. Widening is always allowed, whereas protected would fail to compile if the base activity probably already overrides it as public. It calls super first so the base class keeps its own state.

The display cap matters. A placing above 1000 is shown as ">1000\u00b0", which hides the real number. A trend such as "▲300" next to ">1000°" would be confusing, so no trend is appended when the current placing exceeds 1000. When the previous placing was above 1000 and the current one is not, the stored previous value is the exact number. A real gain can therefore be reported, for example from 1200 to 900 as "▲300", which is correct and readable.

For the markers I use the Unicode triangles \u25b2 and \u25bc, written as escapes just as the degree sign is. This screen already builds text from literals such as " Bonus", and no new string resource can be assumed, so no translation is needed. A smaller number is a better placing, so the change is previous minus current. Positive means up, negative means down, and equal means no marker at all.

Take a user whose stored placing is 5 this month, under the same uid, and who now sorts third. Today the view reads "3°". With the change it reads "3° ▲2", and 3 is stored. Opening the screen again without movement gives "3°", because 3 equals 3. Rotating right after the first visit still gives "3° ▲2", since the bundle carries 5. A user who falls from 3 to 7 sees "7° ▼4".

Now take a user who is 1500th. Today the view reads ">1000°", and with the change it still reads ">1000°", though 1500 is stored as the new baseline. A user switching accounts on the same device, or opening the app for the first time in a new month, sees a plain placing. Their new value replaces the old one.

Nothing else on the screen depends on the placing. The points, medal, missing points, name, photo, flag and dialog logic are untouched. The leaderboard touch listener keeps reading loggedIn, which is assigned exactly as before. The comment on placingsView describes its possible texts, so I extend it to mention the trend suffix.

user is dereferenced when loading and storing. That is safe because currentPlace can only be non-zero inside the branch guarded by loggedIn, which is user != null.

I keep the formatting in a small static method that takes the previous and current placing and returns the suffix, possibly empty. Package-private visibility lets a plain unit test exercise it without an activity. The test should pin several cases: (5, 3) gives " ▲2", (3, 7) gives " ▼4", equal values give "", a previous of 0 gives "", a current above 1000 gives "", and (1200, 900) gives " ▲300". A second, instrumented check should confirm the preference rules. A stored value under another uid or another month index yields no trend, and a value saved in the bundle wins over preferences on recreation.

The state touched is limited to the placing field, the new preference keys and the bundle entry. Only one new import is needed, java.util.Calendar, for the month index. SharedPreferences and PreferenceManager are already imported. Writes use apply, so nothing blocks the UI thread while the screen is being built.

@@ -45,15 +45,36 @@
 import app.statistics.PointsStore;
 import app.views.score.ProgressBarView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
 public class HomeActivity extends BaseQuizActivity {
 
     /**
-     * Shows the player's placing text, for example "3°", or "--°" when no placing is found.
+     * Shows the player's placing text, for example "3°", or "--°" when no placing is found. When
+     * the placing moved since the last visit in the same month, a trend follows it, for example
+     * "3° \u25b22" after climbing from 5th.
      */
     public TextView placingsView;
+
+    /**
+     * Preference keys for the placing shown on the last visit, the uid it belongs to and the
+     * month it was computed in.
+     */
+    private static final String PREF_LAST_PLACING = "LastPlacing";
+    private static final String PREF_LAST_PLACING_UID = "LastPlacingUid";
+    private static final String PREF_LAST_PLACING_MONTH = "LastPlacingMonth";
+
+    /**
+     * Instance state key for the placing the trend is measured against.
+     */
+    private static final String STATE_PREVIOUS_PLACING = "previousPlacing";
+
+    /**
+     * The placing the shown trend is measured against, or 0 when there is none.
+     */
+    private int previousPlacing;
 
     public PointsStore pointsCalculator;
 
@@ -111,6 +132,8 @@
 
         // Default placing
         String placing = "--\u00b0";
+        // The 1-based placing found for the user, or 0 when none is found.
+        int currentPlace = 0;
         if (StartActivity.ranking != null) {
             // A signed-out user keeps the default placing, because both loops below require
             // loggedIn.
@@ -151,6 +174,8 @@
                     if (user != null) {
                         if ((user.getUid().equals(entry.key) == true)) {
 
+                            currentPlace = place;
+
                             // Set the current placing
                             if (place > 1000)
                                 placing = ">1000\u00b0";
@@ -161,6 +186,17 @@
                     }
                 }
             }
+        }
+
+        // A placing is only found for a signed-in user, so user is not null here. On recreation
+        // the baseline comes from the saved state, because the stored placing is already the
+        // current one.
+        if (currentPlace > 0) {
+            previousPlacing = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PREVIOUS_PLACING, 0)
+                    : loadPreviousPlacing(user.getUid());
+            storePlacing(user.getUid(), currentPlace);
+            placing += formatPlacingTrend(previousPlacing, currentPlace);
         }
 
         this.placingsView.setText(placing);
@@ -328,5 +364,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trend across recreation, such as a rotation.
+        outState.putInt(STATE_PREVIOUS_PLACING, previousPlacing);
+    }
+
+    /**
+     * Returns the placing stored on the last visit for the given uid, or 0 when none is stored,
+     * it belongs to another account or it was stored in another month of the monthly ranking.
+     */
+    private int loadPreviousPlacing(String uid) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        if (!uid.equals(pref.getString(PREF_LAST_PLACING_UID, null))) {
+            return 0;
+        }
+        if (pref.getInt(PREF_LAST_PLACING_MONTH, -1) != currentMonth()) {
+            return 0;
+        }
+        return pref.getInt(PREF_LAST_PLACING, 0);
+    }
+
+    /**
+     * Stores the placing shown now as the baseline for the next visit.
+     */
+    private void storePlacing(String uid, int place) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_PLACING_UID, uid)
+                .putInt(PREF_LAST_PLACING_MONTH, currentMonth())
+                .putInt(PREF_LAST_PLACING, place)
+                .apply();
+    }
+
+    /**
+     * Returns an index that changes exactly when the calendar month changes.
+     */
+    private static int currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the trend suffix for the placing text, for example " \u25b22" when moving from 5th
+     * to 3rd or " \u25bc4" when moving from 3rd to 7th. Returns an empty string when there is no
+     * previous placing, nothing changed or the current placing is shown as ">1000°".
+     */
+    static String formatPlacingTrend(int previous, int current) {
+        if (previous <= 0 || current <= 0 || current > 1000 || previous == current) {
+            return "";
+        }
+
+        // A smaller number is a better placing, so a positive change is a climb.
+        int change = previous - current;
+        if (change > 0)
+            return " \u25b2" + change;
+        else
+            return " \u25bc" + (-change);
+    }
+
 
 }
